Decoding a query response depends on a chain of skip counts. The position of every field is the sum of all reads and skips before it, so one wrong count silently shifts everything after it. The layout cannot be checked against a field's position without adding those counts up.

Make each field's position explicit and independent of its neighbours. Well-formed responses must decode to the same values. A response that is too short must still fail with IndexOutOfBoundsException, but before any decoded field is set. A name length above 26 must always fail with IllegalArgumentException, leaving the name unset.

decode walks the buffer with relative reads. It reads the six serial bytes and the width byte, skips 1, reads height, skips 8, reads dp, skips 4, and carries on like this down to serverIp. No position is written down anywhere. To learn where lightMode sits I have to add up 6, 1, 1, 1, 8, 1, 4, 4 and 67, which gives 93. The header comment admits the weakness when it says the skip counts must stay in step with the layout.

The cost shows up when someone touches the layout. If a reserved byte before dp turns out to carry something and is read without lowering the skip of 8, then dp, ip, lightMode, light, the name and both remaining addresses all shift by one byte. Most of those reads still succeed, because any byte is a valid unsigned number and any four bytes form a dotted address. The result is plausible but wrong text, and the mistake is far from where it becomes visible.

I want each field to state its own position, so I add up the existing counts once and record the results as constants. The serial starts at 0, width is at 6, height at 8, dp at 17, ip at 22, lightMode at 93, light at 94, the name length at 122, the name at 123, gateway at 149 and serverIp at 155. An address takes four bytes, so the layout ends after 159 bytes. These numbers follow from the present reads and skips, so the wire format does not change.

The simplest form would be getUnsignedByte on the incoming buffer at the reader index plus an offset. I decide against it, because absolute getters in Netty check against the buffer's capacity and not its writer index. With a short datagram in a larger buffer, such a getter would return stale bytes where the relative reads fail today. Taking readSlice(FRAME_SIZE) first avoids this. It checks the readable bytes, its index 0 is the first byte of the message, and it moves the reader index of the original buffer by 159, which is where the relative reads leave it after a successful decode. Any trailing bytes therefore stay unread, as they do now. The slice is only used inside decode, so it needs no retain of its own.

Another option is to keep the relative reads and set the reader index before each one. That would remove the skips, but every value would still depend on a mutable position and on two statements staying together. Reading a byte at a named offset is one expression and can be moved freely. The exception is buildIp, which consumes four bytes from whatever buffer it is given. I can pass it a four-byte slice of the frame and leave its formatting alone.

For a well-formed message the values stay the same. Take a 159-byte response with 16 in the width byte and a name length of 5. Today width becomes "128", five name bytes are read, 21 are skipped, and gateway starts at byte 149. With fixed offsets width is still 16 times 8, so "128", the same five bytes are copied from offset 123 and decoded as GBK, and gateway is read at 149 without any arithmetic on the name length.

Short messages change slightly. With 100 bytes, the present code fills everything up to light and then throws IndexOutOfBoundsException at the skip of 27, because only five bytes remain. The object is left half filled and the reader index has advanced to 95. With the slice taken first, the same exception type is thrown before sn is set, and the reader index stays put. originData is still filled beforehand, which is useful for looking at a rejected message.

The name length needs an explicit check, because the final skip currently does that job by accident. With a length of 30 in a 159-byte message, 30 bytes are read into the name, running into gateway, and then skipBytes(-4) throws IllegalArgumentException. With a length of 40, only 36 bytes remain, so readBytes throws IndexOutOfBoundsException instead. Once the skip is gone, a length of 30 would quietly yield a name containing address bytes. A require against the 26-byte area keeps the rejection, makes both cases an IllegalArgumentException with a clear message, and runs before name is assigned. Zero and 26 both remain valid.

The public properties and the constructor stay as they are. UpMessageFactory builds the message from a buffer and a host name, and QueryResponseMessageHandler receives it by type, so neither needs to change. If something upstream tells the two exception types apart for an oversized name length, it would notice the difference. I think that is unlikely, but it should be checked.

A test should build a 159-byte buffer with a distinct value at each field and nonzero filler in the reserved spans, then check every property and the final reader index. Running it with the buffer's reader index above zero would confirm that offsets count from the start of the message. Further cases should cover name lengths 0, 26, 27 and 40, and a 158-byte message held in a buffer of larger capacity, which must fail with sn still null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout query response into text fields: the serial as hex, single bytes as
  * decimal text, IPv4 addresses as dotted strings and a GBK name. decode keeps a copy of all
- * readable bytes, then reads each field in order, skipping reserved spans between them. Every read
- * and skip moves the reader index, so the skip counts must stay in step with the layout.
+ * readable bytes, then takes one frame of FRAME_SIZE bytes and reads each field at its own offset
+ * from the start of that frame. The offsets are listed in the companion object; bytes that belong
+ * to no listed field are reserved.
  */
 package com.elrovia.ep.app.udp.message.up
 
@@ -29,52 +30,43 @@
         buf.let {
             originData = ByteArray(it.readableBytes())
             // getBytes at an explicit index copies the bytes without moving the reader index, so
-            // the field reads below still start at the first byte.
+            // the frame taken below still starts at the first byte.
             it.getBytes(it.readerIndex(), originData)
 
+            // readSlice checks the readable bytes, so a short message fails here, before any
+            // decoded field is set. It also moves the reader index past the whole frame.
+            val frame = it.readSlice(FRAME_SIZE)
+
             var bytes = ByteArray(6)
-            it.readBytes(bytes)
+            frame.getBytes(SN_OFFSET, bytes)
             sn = HexUtil.encodeHexStr(bytes)
 
             // The stored byte is scaled by 8, e.g. a byte of 16 becomes "128".
-            width = (it.readUnsignedByte() * 8).toString()
+            width = (frame.getUnsignedByte(WIDTH_OFFSET) * 8).toString()
 
-            it.skipBytes(1)
+            height = frame.getUnsignedByte(HEIGHT_OFFSET).toString()
 
-            height = it.readUnsignedByte().toString()
+            dp = frame.getUnsignedByte(DP_OFFSET).toString()
 
-            it.skipBytes(8)
+            ip = buildIp(frame.slice(IP_OFFSET, IP_SIZE))
 
-            dp = it.readUnsignedByte().toString()
+            lightMode = frame.getUnsignedByte(LIGHT_MODE_OFFSET).toString()
 
-            it.skipBytes(4)
+            light = frame.getUnsignedByte(LIGHT_OFFSET).toString()
 
-            ip = buildIp(it)
+            nameSize = frame.getUnsignedByte(NAME_SIZE_OFFSET).toInt()
 
-            it.skipBytes(67)
-
-            lightMode = it.readUnsignedByte().toString()
-
-            light = it.readUnsignedByte().toString()
-
-            it.skipBytes(27)
-
-            nameSize = it.readUnsignedByte().toInt()
-
-            // The length byte comes just before the name and is expected in 0..26, the size of the
-            // name area skipped below.
+            // A longer name would run into the gateway bytes that follow the name area.
+            require(nameSize!! <= NAME_AREA_SIZE) {
+                "name length $nameSize exceeds the name area of $NAME_AREA_SIZE bytes"
+            }
             bytes = ByteArray(nameSize!!)
-            it.readBytes(bytes)
+            frame.getBytes(NAME_OFFSET, bytes)
             name = String(bytes, Charset.forName("GBK"))
 
-            // 名称区固定 26 字节，跳过未使用的部分
-            it.skipBytes(26 - nameSize!!)
+            gateway = buildIp(frame.slice(GATEWAY_OFFSET, IP_SIZE))
 
-            gateway = buildIp(it)
-
-            it.skipBytes(2)
-
-            serverIp = buildIp(it)
+            serverIp = buildIp(frame.slice(SERVER_IP_OFFSET, IP_SIZE))
         }
     }
 
@@ -91,4 +83,24 @@
         }
         return ip
     }
+
+    private companion object {
+        // Offsets in bytes from the start of the frame.
+        const val SN_OFFSET = 0
+        const val WIDTH_OFFSET = 6
+        const val HEIGHT_OFFSET = 8
+        const val DP_OFFSET = 17
+        const val IP_OFFSET = 22
+        const val LIGHT_MODE_OFFSET = 93
+        const val LIGHT_OFFSET = 94
+        const val NAME_SIZE_OFFSET = 122
+        const val NAME_OFFSET = 123
+        const val GATEWAY_OFFSET = 149
+        const val SERVER_IP_OFFSET = 155
+
+        // 名称区固定 26 字节，未使用的部分忽略
+        const val NAME_AREA_SIZE = 26
+        const val IP_SIZE = 4
+        const val FRAME_SIZE = SERVER_IP_OFFSET + IP_SIZE
+    }
 }
